The reader tests leave several reader behaviours unchecked. Backward taps are shown to stop on page 1, but nothing checks that forward taps stop on page 3. The saved reading position is only tested after forward taps from page 1. No test covers a page reached through the thumbnails, or a return to page 1, which must overwrite an earlier saved index. Share is only tried on the first page. The undecodable-page test counts thumbnails but never turns past the broken page. These cases need coverage so that a change to page turning or position saving cannot break them unnoticed.

The suite opens the downloaded comic sc_001 through openReader, which downloads it, goes to the Library and presses READ. Four tests follow. The first turns pages by taps and thumbnails and follows a page link. The second exercises Share and Info. The third saves and reopens a position. The fourth corrupts page 2 under native graphics. Each covers one path through its feature, and some directions and cases are left out.

The page-turn test is careful at the low end. Its comment says that a third tap at 5 on page 1 stays there, and the assertion proves it. Nothing does the same at the high end. Taps at 95 are only ever used to move from page 1 to 2 or from 1 to 3. The reader's handling of a forward tap on the last page is never touched. An off-by-one in the bound, such as comparing against the page count instead of count minus one, would go unnoticed. I want a test that taps 95 three times from page 1 and still sees "(page 3 of 3)". It should then leave the reader and find index 2 in the library. That shows the overshooting tap neither moves the page nor corrupts the stored value.

Saving has the same narrowness. theReachedPageIsSavedAndReopened only proves that a position larger than zero survives after forward taps. Two other things matter. A page chosen from the thumbnail strip must be saved like a page reached by taps. And moving back to page 1 must replace a stored 2 with 0. A reader that only wrote the position when it grew, or that skipped writing 0 because it looks like a default, would pass today's test. It would also reopen users on the wrong page. So I add a test that leaves the reader at page 3, reopens it, taps 5 twice to page 1, leaves again, and expects 0. It then reopens a second time and expects "(page 1 of 3)".

For the thumbnail path I follow the first test's pattern exactly: tap 50 to show the controls, find "@comic_thumb", click the imageView of a child, settle. I choose the third thumbnail, not the second. The first test shows that a tap at 50 on page 2, with the controls hidden, opens that page's link. Page 3 is where the existing test already hides the controls with tapPage(50) before doing more. Going to page 3 lets me hide the controls the known way before host.back(). I avoid guessing what back does while the action bar is up. The expected stored value is then 2, the same number as the tap test. The path that produces it is different, and that is the point of the test.

The stored page is now read in several tests. A small private helper that returns Util.getLibraryItem(host.top(), "sc_001").page keeps them short. The existing saved-position assertion uses it too, and it still compares against 2. The helper returns int, which matches the int literals every assertion uses. The field is probably an int, since assertEquals(2, …page) already compiles against it, though I still have to check that it is not a long. This is the only refactor, and it weakens no check.

Share today is checked only right after opening, on page 1. The text it sends, "http://www.example.com/comics/sc_001", is the comic's address. Page 2's own link is "http://www.example.com/extra", so the two could be confused if the share code picked up the current page's data. I add a test that moves to page 3 and then shares. It unwraps EXTRA_INTENT from the last external intent in the same way and expects the same comic address. The menu already works with the action bar hidden: the share test calls host.menu("Share") straight after opening, when the bar is not showing. So no extra tap is needed first.

The decode test proves that the broken page 2 does not stop the other thumbnails from being added. It does not show that the reader can still be used. If decoding page 2 in the main view threw or stalled page turning, the thumbnail count would still be 3. I extend that test. After the count, it taps 95 twice and expects "(page 2 of 3)" and then "(page 3 of 3)". The page indicator text probably comes from the index and not from the bitmap, so it should read correctly even where the image itself fails. The javadoc gets a sentence saying the later pages must stay reachable.

Here are two concrete runs. In the new forward-limit test, the present reader takes page 1 to 2 on the first tap at 95 and to 3 on the second. The third tap should leave the indicator at "(page 3 of 3)", and after host.back() savedPage() should give 2. If the bound were wrong, the indicator might read "(page 4 of 3)" or the stored value might be 3, and both assertions would catch it. In the return-to-start test, the first exit stores 2 and reopening shows "(page 3 of 3)". Two taps at 5 give page 2 and then page 1, and the second exit must store 0. A reader that kept the furthest page would still hold 2, and a second reopen would show page 3 instead of page 1.

I considered testing these cases by adding more steps to the existing tests. The first test already mixes taps, controls, thumbnails and links. The saved-position test already ends by checking the selection frame on reopening. Packing more into them makes a failure harder to place. Separate, narrowly named tests keep one behaviour per method. The one exception is the decode test. Its setup, overwriting a page under native graphics, is expensive and specific, so turning pages belongs right there.

Some edge cases I leave alone on purpose. I do not assert what a tap at 50 does on page 2 with the controls showing, or what back does while the action bar is visible. The file gives no evidence for either, and pinning guesses would make the tests brittle. I also do not assert the chooser's action or MIME type. The existing share check relies only on EXTRA_INTENT and EXTRA_TEXT, and I stay with those.

No new imports are needed. Every call the new tests make is already used elsewhere in the file: tapPage, menu, click, back, settle, find, external, assertShows, Util.getLibraryItem, and the R ids for comic_thumb and imageView. No name that other code could depend on changes. openReader keeps its signature, and the existing test methods keep their names and their assertions.

The file's opening comment lists what the suite checks, so it has to grow to stay accurate. It now mentions page limits at both ends and the saved position however it is reached, including a move back to the first page. It also says the reader must still step past a page file that does not decode. Together these cover the gaps I found: the forward bound, thumbnail-driven saving, overwriting the position with zero, sharing away from page 1, and navigating past a broken page.

@@ -1,7 +1,8 @@
 /*
  * Opens the downloaded three-page comic sc_001 in the reader through openReader. It checks page
- * turns, the controls, page links, the Share and Info menu items, the saved reading position, and
- * a page file that does not decode.
+ * turns and their limits at both ends, the controls, page links, the Share and Info menu items,
+ * the saved reading position however it is reached and when it moves back to the first page, and
+ * a page file that does not decode without stopping the reader from stepping past it.
  */
 package it.calsalix.manicomix;
 
@@ -32,6 +33,11 @@
 		host.menu("Library");
 		host.click("READ");
 		return (ComicReaderActivity) host.top();
+	}
+
+	/** The zero-based page that the library stores for sc_001. */
+	private int savedPage() {
+		return Util.getLibraryItem(host.top(), "sc_001").page;
 	}
 
 	@Test
@@ -65,6 +71,19 @@
 	}
 
 	@Test
+	public void forwardTapsStopAtTheLastPage() {
+		openReader();
+		host.tapPage(95);
+		host.tapPage(95);
+		assertShows("(page 3 of 3)");
+		// A third tap at 95 on page 3 has no page to reach and leaves the reader where it is.
+		host.tapPage(95);
+		assertShows("(page 3 of 3)");
+		host.back();
+		assertEquals(2, savedPage());
+	}
+
+	@Test
 	public void shareAndInfoMenuItemsWork() {
 		ComicReaderActivity reader = openReader();
 		host.menu("Share");
@@ -77,6 +96,17 @@
 	}
 
 	@Test
+	public void shareSendsTheComicLinkFromAnyPage() {
+		openReader();
+		host.tapPage(95);
+		host.tapPage(95);
+		assertShows("(page 3 of 3)");
+		host.menu("Share");
+		Intent share = host.external.get(host.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("http://www.example.com/comics/sc_001", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void theReachedPageIsSavedAndReopened() {
 		openReader();
 		host.tapPage(95);
@@ -84,7 +114,7 @@
 		host.back();
 		// Two forward taps from page 1 reach page 3, which the library stores as the zero-based
 		// index 2 once the reader is left.
-		assertEquals(2, Util.getLibraryItem(host.top(), "sc_001").page);
+		assertEquals(2, savedPage());
 		host.click("READ");
 		assertShows("(page 3 of 3)");
 		LinearLayout thumbs = (LinearLayout) host.top().findViewById(R.id.comic_thumb);
@@ -93,9 +123,43 @@
 		assertEquals(R.drawable.sel_image_box, shadowOf(frame.getBackground()).getCreatedFromResId());
 	}
 
+	@Test
+	public void aPageChosenFromTheThumbnailsIsSaved() {
+		openReader();
+		host.tapPage(50);
+		LinearLayout thumbs = (LinearLayout) host.find("@comic_thumb");
+		thumbs.getChildAt(2).findViewById(R.id.imageView).performClick();
+		host.settle();
+		assertShows("(page 3 of 3)");
+		host.tapPage(50);
+		host.back();
+		assertEquals(2, savedPage());
+	}
+
+	@Test
+	public void returningToTheFirstPageOverwritesTheSavedPosition() {
+		openReader();
+		host.tapPage(95);
+		host.tapPage(95);
+		host.back();
+		assertEquals(2, savedPage());
+		host.click("READ");
+		assertShows("(page 3 of 3)");
+		// Going back to page 1 must replace the stored index 2 with 0, not keep the furthest page
+		// reached.
+		host.tapPage(5);
+		host.tapPage(5);
+		assertShows("(page 1 of 3)");
+		host.back();
+		assertEquals(0, savedPage());
+		host.click("READ");
+		assertShows("(page 1 of 3)");
+	}
+
 	/**
 	 * Native graphics mode makes bitmaps really decode, so page 2, overwritten with text, fails to
-	 * decode; all three thumbnails must still be added.
+	 * decode; all three thumbnails must still be added, and the reader must still turn past page 2
+	 * to page 3.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,5 +170,10 @@
 		host.menu("Library");
 		host.click("READ");
 		assertEquals(3, ((LinearLayout) host.top().findViewById(R.id.comic_thumb)).getChildCount());
+		// Page 2 itself cannot be drawn, but the reader must still step over it to page 3.
+		host.tapPage(95);
+		assertShows("(page 2 of 3)");
+		host.tapPage(95);
+		assertShows("(page 3 of 3)");
 	}
 }
